An oven can't be told to finish its current bake at once. The only way to get it to ready is to push a large delta through updateBake, which also jumps the earnings label and cuts the flashing outline short. Tutorials and boosts need a clean early finish.

Today the only path from STATE_BAKING to STATE_READY runs through updateBake. It adds delta to bakeProgress and, once bakeProgress reaches bakeTimes[ovenType], resets progress to 0 and switches to ready. The same call also moves the earnings label and the flash timer. Any caller that wants a bake to end early has to fake elapsed time, and that drags every other animation on the oven forward with it.

For example, take a type 0 oven that has baked for 2000. Its bake time is 10000, so forcing it ready needs updateBake(8000). That raises flashTimer by 8000, which is far past the 1000 limit, so an active flash stops at once. It also raises earningsOffset by several oven heights, which hides the rising label immediately. I want a dedicated operation that does only the state step. Applied to that same oven, it gives STATE_READY with bakeProgress 0, and the flash and label keep running untouched.

I considered a method that advances only bakeProgress by an amount. That still forces the caller to know bakeTimes[ovenType] to guarantee completion, and the request is simply "done now". So the method mirrors exactly what updateBake does on completion: progress goes back to 0 and the state becomes READY. It acts only when the oven is baking. It returns whether it changed anything, so a caller can tell a real finish from a call on an empty, ready or served oven, which stay as they are.

The class comment states which methods change state and that updateBake only moves BAKING to READY. That would become false, so it needs rewording to include the new method. Nothing existing changes behaviour. Callers that compare state against STATE_READY or STATE_EMPTY keep working, and the next updateBake on the finished oven follows the normal ready branch. A test should check three things. A baking oven reports true and reads READY with zero progress. An empty oven reports false and stays EMPTY. An in-progress flash still runs after the call.

@@ -16,8 +16,8 @@
 
 public final class Oven extends TableSlot {
     /**
-     * Within this class, only startPreparing, updateBake and resetOven change state, and
-     * updateBake only moves BAKING to READY.
+     * Within this class, only startPreparing, updateBake, finishBaking and resetOven change
+     * state, and updateBake and finishBaking only move BAKING to READY.
      */
     static final int STATE_EMPTY = 0;
 
@@ -132,6 +132,19 @@
      */
     public final void startPreparing() {
         state = STATE_BAKING;
+    }
+
+    /**
+     * Finishes the current bake at once, as if its bake time had passed, without advancing the
+     * earnings label or the flashing outline. Returns false and changes nothing unless baking.
+     */
+    public final boolean finishBaking() {
+        if (state != STATE_BAKING) {
+            return false;
+        }
+        bakeProgress = 0;
+        state = STATE_READY;
+        return true;
     }
 
     /**
